The insets-animation updater always blends the animated inset types between start and target linearly in the controller's current fraction. A caller cannot give the blend its own easing curve, for example a curve that settles faster than the controller's progress suggests. We want a caller to be able to supply an optional easing curve, used only to shape how the animated types move on screen. The fraction pushed into and read from the controller's state must stay untouched. Existing callers that build the updater as they do today must see exactly the present, linear behaviour.

On every frame, `onAnimationUpdate` takes `animator.getAnimatedFraction()`, stores it through `insetsAnimationController.state.setFraction`, and reads back `getCurrentFraction()`. It then walks the nine single-bit type flags. Each type whose bit is set in `typeMask` gets the target insets together with a per-side gap, and that gap is scaled by `f3 = 1.0f - currentFraction`. So the on-screen position of the animated types is a straight linear function of the controller's fraction. There is no way to shape it apart from the fraction itself.

That matters because the controller's fraction means something in its own right. It is the progress value the controller state tracks and probably reports on. Changing the animator's own interpolator would bend both the stored progress and the visual blend together. What is missing is a way to ease only the geometry. The method already fetches `InsetsAnimationHelper.INTERPOLATOR` into a local, `pathInterpolator`, but never uses it. I leave that local alone rather than wiring a fixed curve into it, because a fixed curve would change what every current caller gets.

I add one more final field, `insetsInterpolator`, of the standard `android.animation.TimeInterpolator` type, which `PathInterpolator` implements. That type lets callers pass the helper's path interpolator or any other curve. A new constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `null`. Every place that builds the updater today keeps compiling and keeps the linear blend. Using null as "linear" avoids allocating an identity interpolator and keeps the default branch free of extra arithmetic.

In the update method I compute `insetFraction` once per frame, right after `currentFraction` is read. With no interpolator it equals `currentFraction`. With one it is `insetsInterpolator.getInterpolation(currentFraction)`. Only the blend factor inside the loop changes, so `f3` becomes `1.0f - insetFraction`. `setFraction` still receives the raw animated fraction, and `getCurrentFraction` is still read the same way. Types whose bit is clear still copy `targetInsets` unchanged. The builder selection by API level and the final `dispatchUpdate` call with the singleton controller list are not touched.

A worked example: start left inset 0, target 100, current fraction 0.25. Today the gap term is (int)(100 * 0.75 + 0.5) = 75, and that is still the result with no interpolator. With an interpolator that maps 0.25 to 0.5, the gap term becomes (int)(100 * 0.5 + 0.5) = 50. The animated type is then reported noticeably closer to its target at the same controller progress. At fraction 1.0, any interpolator that maps 1 to 1 gives a gap of (int)(0 + 0.5) = 0, so the final frame still lands exactly on the target. An interpolator that does not end at 1 would leave a residual gap, which is the caller's choice.

The edge case to watch is overshooting curves. If `getInterpolation` returns more than 1, `f3` goes negative and the scaled gaps flip sign. The existing rounding, adding 0.5 and truncating, is only half-up for non-negative products. For negative products it can be off by one toward zero. I mention this in the field's documentation context rather than clamping. Clamping would silently break legitimate overshoot curves, and the rounding behaviour for negative gaps already exists today whenever start lies beyond target. The comment above the `setInsets` call describes the scaling as "1 - current". I update it to say the eased fraction is used and add the interpolated example, so it stays true.

No other part of the method needs to change. The new import is `android.animation.TimeInterpolator`, next to the existing `ValueAnimator` import. The field is public and final like the other fields, which matches the class's style of exposing its construction arguments.

A test should pin down several things. First, the five-argument constructor yields the same dispatched insets as before for a mid-animation fraction, 75 in the example above. Second, passing an interpolator changes only the masked types' values, 50 in the example, while unmasked types still equal the target. Third, the controller state receives the un-eased animated fraction in both cases. Fourth, at fraction 1 the animated types equal the target whichever curve is supplied, provided the curve maps 1 to 1.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -23,13 +24,24 @@
      */
     public final int typeMask;
     public final View view;
+    /**
+     * Optional easing curve applied to the controller's current fraction before the animated
+     * types are blended between start and target; null blends linearly. The fraction pushed into
+     * the controller's state is never eased.
+     */
+    public final TimeInterpolator insetsInterpolator;
 
     public InsetsAnimationUpdater(InsetsAnimationController insetsAnimationController, InsetsSnapshot targetInsets, InsetsSnapshot startInsets, int i, View view) {
+        this(insetsAnimationController, targetInsets, startInsets, i, view, null);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationController insetsAnimationController, InsetsSnapshot targetInsets, InsetsSnapshot startInsets, int i, View view, TimeInterpolator insetsInterpolator) {
         this.controller = insetsAnimationController;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.typeMask = i;
         this.view = view;
+        this.insetsInterpolator = insetsInterpolator;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -38,6 +50,10 @@
         InsetsAnimationController insetsAnimationController = this.controller;
         insetsAnimationController.state.setFraction(animatedFraction);
         float currentFraction = insetsAnimationController.state.getCurrentFraction();
+        // Eases only the blend of the animated types; without an interpolator the blend follows
+        // the controller's fraction linearly.
+        TimeInterpolator insetsInterpolator = this.insetsInterpolator;
+        float insetFraction = insetsInterpolator == null ? currentFraction : insetsInterpolator.getInterpolation(currentFraction);
         PathInterpolator pathInterpolator = InsetsAnimationHelper.INTERPOLATOR;
         int typeMask = this.typeMask;
         InsetsSnapshot targetInsets = this.targetInsets;
@@ -55,11 +71,12 @@
                 Insets2 insets = targetInsets.impl.getInsets(i);
                 Insets2 insets2 = startInsets.impl.getInsets(i);
                 float f = insets.left - insets2.left;
-                float f3 = 1.0f - currentFraction;
+                float f3 = 1.0f - insetFraction;
                 // Passes the target insets along with each side's target-minus-start gap, scaled
-                // by the remaining fraction (1 - current) and rounded half up for non-negative
-                // gaps. For start left 0, target 100 and fraction 0.25, this gives
-                // (int)(100*0.75+0.5) = 75.
+                // by the remaining fraction (1 - eased current) and rounded half up for
+                // non-negative gaps. For start left 0, target 100 and a linear fraction of 0.25,
+                // this gives (int)(100*0.75+0.5) = 75; with an interpolator that maps 0.25 to
+                // 0.5 it gives (int)(100*0.5+0.5) = 50.
                 insetsBuilder.setInsets(i, InsetsSnapshot.fromInsets(insets, (int) (f * f3 + 0.5), (int) ((insets.top - insets2.top) * f3 + 0.5), (int) ((insets.right - insets2.right) * f3 + 0.5), (int) ((insets.bottom - insets2.bottom) * f3 + 0.5)));
             }
             i <<= 1;
